The parcel round-trip test can pass even when a model's parcel reader is wrong. The helper never checks that the creator read back everything that was written, and the parcel is not recycled if the creator throws. When `__v` is set, only `__v` is compared, so a reader that shifts the other fields out of place when the version is present still passes. The test should catch both kinds of mismatch.

The `parcelled` helper writes the value and rewinds to position 0. It builds the copy with the creator and recycles the parcel. It never looks at how far the creator actually read. If a model writes a field and its `CREATOR` forgets to read it back, that field's bytes are simply left behind. Every assertion on the fields that were read can still hold. The helper also calls `recycle` only on the success path, so an exception from `createFromParcel` skips recycling the parcel.

The second gap is in the test body. The versioned case, after `file.set__v(3)`, checks only `get__v()` on the fresh copy. Nullable integers like `__v` are usually written with a presence marker, so the layout differs between the unset and set cases. Suppose `__v` is read in a different position than it is written, say after `updatedAt` instead of before it. With `__v` unset, the first copy might still look fine. With `__v` at 3, the `updatedAt` and `address` of the second copy could hold the wrong data, and the test would not notice, since it only compares the version. The unset case already has full field checks; the set case needs the same.

I prefer to sharpen the shared helper rather than add per-test checks. The helper is the one place that knows the written size, and every parcel assertion in the file then gets the check for free. That covers the Gson-filled photo and the feature with non-Latin text too. I record `parcel.dataSize()` right after writing and assert it equals `parcel.dataPosition()` after the creator returns. I wrap the work in try/finally so `recycle` always runs, and the returned copy is unaffected. Checking the size inside each test would repeat the same lines four times and would be easy to forget for the next model.

Take a reader that skips the final string. Today the helper returns the copy and only that one getter would be wrong, if it is asserted at all. With the change, the position stops short of the written size and the helper fails with "creator must read exactly the bytes written". An over-read is less certain to be caught, because reading past the end probably does not move the position beyond the data size. I therefore word the comment about fields left unread and claim nothing more. For the versioned file, the second copy now has to return `true`, "f1", "uploads/a.jpg" and "2020-09-25" alongside 3, matching the first copy.

The existing comment about unset `__v` coming back null and the set one carrying 3 stays true, and so does the class header. No check is loosened. The `serialised` helper and the Gson test stay as they are, since neither has this kind of gap.

@@ -31,15 +31,22 @@
 
     /**
      * Writes the value, rewinds to position 0 so the creator reads from the start, builds the
-     * copy, and recycles the parcel.
+     * copy, checks the creator read back exactly what was written, and recycles the parcel even
+     * when the creator throws.
      */
     private static <T> T parcelled(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        try {
+            value.writeToParcel(parcel, 0);
+            int written = parcel.dataSize();
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            // A creator that leaves fields unread stops short of the written size.
+            assertEquals("creator must read exactly the bytes written", written, parcel.dataPosition());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -68,7 +75,13 @@
         // An unset __v must come back null, not 0; after setting it to 3, the copy must carry 3.
         assertNull(fileCopy.get__v());
         file.set__v(3);
-        assertEquals(Integer.valueOf(3), parcelled(file, Galleries_Files_Contents.CREATOR).get__v());
+        Galleries_Files_Contents versionedCopy = parcelled(file, Galleries_Files_Contents.CREATOR);
+        assertEquals(Integer.valueOf(3), versionedCopy.get__v());
+        // The fields around __v must keep their values once the version is present too.
+        assertTrue(versionedCopy.isPublic());
+        assertEquals("f1", versionedCopy.get_id());
+        assertEquals("uploads/a.jpg", versionedCopy.getAddress());
+        assertEquals("2020-09-25", versionedCopy.getUpdatedAt());
 
         // Gson fills the object from JSON with no __v, and the parcel round trip must keep it
         // null.
